The ads list can only ever show every row it was given. There is a second list field meant for a narrowed view, but nothing ever fills it with anything other than the full list. Users browsing a long list of ads have no way to find one by name.

The list should be narrowable by a typed query that matches against titles. Matching should ignore case and word order, and a blank query should bring the full list back. Callers that never filter must keep today's behaviour of sharing their list with the adapter.

Today the adapter keeps two list fields, mItemList and FiltermItemList. The constructor assigns the caller's list reference to both. Every other method reads only FiltermItemList: onBindViewHolder fetches by position from it, and getItemCount returns its size, or zero when it is null. Nothing ever reassigns FiltermItemList to anything different from mItemList. So the second field is dead weight that promises a filtered view but never delivers one. The rows shown are always exactly the caller's list, and a user scrolling through a long set of ad tiles has no way to narrow it by title.

The field layout already says how the feature should work. mItemList should stay the caller's complete list, and FiltermItemList should be whatever is currently on screen. I want the adapter to be a standard Android Filterable. A search box or any other caller can then call getFilter().filter(text) the same way it would on any other list adapter, so there is no new ad hoc setter for callers to learn. Filter also gives me the threading for free: performFiltering runs on a worker thread and publishResults runs back on the main thread. That matters because the main thread is where FiltermItemList may be reassigned and notifyDataSetChanged may be called.

I considered filtering in place by clearing and refilling FiltermItemList. That cannot work, because FiltermItemList is the very same object as the caller's list. Clearing it would destroy the caller's data. The filter therefore has to build a new list of matches and swap the reference. For a blank query it must hand back mItemList itself, not a copy. That way an unfiltered adapter goes back to sharing the caller's list, and the old promise in the constructor comment still holds: changes the caller makes appear once RecyclerView is told to rebind.

For the matching rule I split the query into whitespace-separated words after trimming and lower-casing it. A title is kept when its lower-cased text contains every word, in any order. This is friendlier than a single substring test: "quiz daily" still finds a tile titled "Daily Quiz". It also costs nothing extra for one-word queries. I lower-case both sides with Locale.ROOT so the result does not depend on the device's language settings, and both sides use the same locale, so they always agree.

Consider a caller list with titles "Ludo King", "Cricket Quiz" and "Daily Quiz". Under the present lines there is no filter at all. getItemCount returns 3 and all three rows bind. Under the new lines, filter("quiz") publishes a new list holding "Cricket Quiz" and "Daily Quiz", so getItemCount returns 2. filter("  DAILY quiz ") trims and lower-cases to the words "daily" and "quiz", and only "Daily Quiz" survives, giving a count of 1. filter("") or filter("   ") yields no words. The published value is then the caller's own reference again, so the count is 3 and the shared-list behaviour is restored.

There is one gap the swap creates. While a query is applied, FiltermItemList is a private list of matches. If the caller now adds an ad to its list and notifies, the new ad does not show, because the adapter is still displaying the old matches. To cover that, the adapter remembers the last non-blank query it published. It also offers a public refreshFilter that runs the same query again against the current caller list. With no query applied, refreshFilter just calls notifyDataSetChanged, which is all that was ever needed before. The constructor comment has to say this, because its claim that caller changes appear on rebind is now only true while no query is active. I track "no query" with a null field rather than a sentinel string, so no value of a literal carries meaning.

Threading needs some care. performFiltering runs off the main thread. The caller probably mutates its list on the main thread, so iterating that list directly could throw a ConcurrentModificationException. I therefore take a snapshot with new ArrayList<>(source) before iterating. The window for a race is then only the copy itself, which is the usual compromise for Filter implementations. For the blank-query path I deliberately return the reference, not a snapshot, because the point there is to resume sharing.

Null handling follows what the file already tolerates. getItemCount treats a null FiltermItemList as empty. If mItemList is null, performFiltering publishes null with a count of 0, and nothing new can crash. Items that are null are skipped. A null title never matches a non-blank query, since there is nothing to contain the words. I take the title as a CharSequence. The existing bind line passes getTitle() straight to setText, so it is probably a String or another CharSequence either way.

publishResults casts results.values back to List<DataAddModel>. That cast is unchecked, so it carries a SuppressWarnings annotation. It sets mCurrentQuery from the constraint in the same step, using the same splitting helper, so "blank" means the same thing in both places. It then calls notifyDataSetChanged. That call resolves to the adapter's own method, because Filter has no method of that name and the inner class is non-static. The list reference and the count therefore change together on the main thread. This is why the bind comment's claim about positions staying in range remains true. I extend that comment to say that a filter swaps the list and notifies together.

Caching is limited to holding one filter instance, created on first use. It is not a separate concern: Filter queues and coalesces calls to filter, and that only works if repeated calls go through the same object. Creating a new Filter per keystroke would let stale results publish after fresh ones.

Click handling, the Glide load, the typeface and the view type are untouched. Every row still opens the same link regardless of which item is tapped, so filtering changes only which tiles are visible. The one existing caller constructs the adapter with its list and sets it on a RecyclerView. It never filters, so it keeps exactly today's behaviour: both fields hold its reference, and getItemCount reports its size.

Beyond the class declaration gaining implements Filterable, the file needs imports for Filter, Filterable and Locale. The header comment and the field comment have to describe the two lists' new roles, and the getItemCount comment should note that the count now follows the active query. The new code goes after getItemViewType: the filter accessor, the refresh method, the inner filter class, and two small static helpers. One helper splits the query; the other tests a title against the words.

A test should pin down several things. An unfiltered adapter's FiltermItemList is the identical object to the caller's list. A single-word query keeps only titles containing it, regardless of case. A multi-word query requires every word but not their order. A blank query restores the identical reference, not an equal copy. refreshFilter after the caller appends a matching item makes that item appear, while an appended non-matching item stays hidden. Null titles and a null list produce a count of 0 rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of DataAddModel rows, each with a title and an image loaded by Glide,
  * inflated from row_ads_item. The adapter reads the caller's list directly at bind time, so the
- * adapter and the caller share one list object. Tapping any row ignores its item and opens the
+ * adapter and the caller share one list object while no title query is applied. The rows can be
+ * narrowed through getFilter(), which keeps only items whose title holds every word of the query,
+ * ignoring case and word order. Tapping any row ignores its item and opens the
  * link in Constant.qureka_link. It first asks the com.android.chrome package to open it, then any
  * app.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,21 +30,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ADSAdapter extends RecyclerView.Adapter<ADSAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class ADSAdapter extends RecyclerView.Adapter<ADSAdapter.MyViewHolder> implements Filterable {
     LayoutInflater inflater;
     Context mContext;
     /**
      * Both list fields start as empty lists, but the constructor overwrites them with the caller's
-     * reference.
+     * reference. mItemList always stays the caller's full list. FiltermItemList holds the rows on
+     * screen: the same reference as mItemList while no query is applied, and a separate list of
+     * matches while one is.
      */
     private List<DataAddModel> mItemList = new ArrayList<>();
     private List<DataAddModel> FiltermItemList = new ArrayList<>();
     private final int VIEW_TYPE_ITEM = 0;
+    // The last non-blank query published, kept so it can be run again after the caller changes its
+    // list; null while no query is applied.
+    private String mCurrentQuery;
+    private TitleFilter mTitleFilter;
 
     /**
      * Stores the same list reference in both fields without copying it, so changes the caller
-     * makes to that list appear once RecyclerView is told to rebind.
+     * makes to that list appear once RecyclerView is told to rebind, as long as no query is
+     * applied. While a query is applied, refreshFilter() must run to match the changed list.
      */
     public ADSAdapter(Context context, List<DataAddModel> list) {
         this.mContext = context;
@@ -89,7 +101,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         // position indexes FiltermItemList, the same list getItemCount measures, so positions stay
-        // in range while that list is unchanged.
+        // in range while that list is unchanged. A filter swaps in a new list and notifies in the
+        // same main-thread step, so the count and the list change together.
         final DataAddModel dataAddModel = this.FiltermItemList.get(position);
         myViewHolder.app_name_1.setText(dataAddModel.getTitle());
         // Marks the title selected, which a TextView needs before a marquee ellipsize can scroll,
@@ -136,7 +149,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
+        // FiltermItemList is the list on screen, so the count follows the active query. A null list
+        // counts as empty instead of throwing.
         if (this.FiltermItemList == null) {
             return 0;
         }
@@ -148,4 +162,88 @@
         // Only one row layout exists, so every position reports type 0.
         return VIEW_TYPE_ITEM;
     }
+
+    @Override // android.widget.Filterable
+    public Filter getFilter() {
+        // One instance is kept so that Filter can queue and coalesce repeated requests.
+        if (this.mTitleFilter == null) {
+            this.mTitleFilter = new TitleFilter();
+        }
+        return this.mTitleFilter;
+    }
+
+    /**
+     * Runs the last query again against the caller's list, for use after the caller has changed
+     * that list while a query is applied. With no query it only rebinds the rows.
+     */
+    public void refreshFilter() {
+        if (this.mCurrentQuery == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        getFilter().filter(this.mCurrentQuery);
+    }
+
+    /**
+     * Keeps an item when its title contains every whitespace-separated word of the query, in any
+     * order, ignoring case. A null or blank query restores the caller's full list by reference.
+     */
+    private class TitleFilter extends Filter {
+        @Override // android.widget.Filter
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitQuery(constraint);
+            List<DataAddModel> source = ADSAdapter.this.mItemList;
+            if (words.length == 0 || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            // performFiltering runs on a worker thread, so the matches are collected from a copy
+            // instead of the list the caller may still be changing.
+            List<DataAddModel> snapshot = new ArrayList<>(source);
+            List<DataAddModel> matches = new ArrayList<>();
+            for (DataAddModel item : snapshot) {
+                if (item != null && titleMatches(item.getTitle(), words)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override // android.widget.Filter
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ADSAdapter.this.mCurrentQuery = splitQuery(constraint).length == 0 ? null : constraint.toString();
+            ADSAdapter.this.FiltermItemList = (List<DataAddModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Splits a query into lower-case words; a null or blank query gives no words.
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean titleMatches(CharSequence title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
